When one simulation in a batch fails with an exception, its pool thread never reports back. The file stays listed as running in the progress note and is never counted. Its slot is never handed to the next file. Once every slot is lost this way while files remain, the batch polls forever and the app never quits; with one concurrent simulation, a single failure is enough.

The completed-file counter is also bumped from several threads without coordination, so simultaneous finishes can be miscounted. Every file should be counted exactly once and always free its slot, and a failed run should be reported.

Pool threads report completion in the anonymous Runnable that the main loop submits. It adds the output .pth name to inQueue and builds a RunSimDlg. It calls RunInferno.run, connects the dialog and waits in api.join(0). Only after all that does it remove the name and call nextFile. Nothing guards that sequence. If the dialog construction, the run call, connect or join throws, the task ends early. submit wraps the task in a Future that nobody reads, so the exception is never seen. The name stays in inQueue, and nextFile is never called. The counter does not move, and no file moves from fullFileQueue into activeFileQueue.

The main loop is why this hangs rather than merely losing a slot. It keeps going while either queue is non-empty and sleeps 200 ms whenever activeFileQueue is empty. Only nextFile refills that queue from the pool side. Take numProc of 1 and three files, and suppose the first run throws. activeFileQueue is then empty and fullFileQueue still holds two files. The loop sleeps and retries forever, so shutdown, the preference restore and quit are never reached. With a larger numProc, each failure quietly removes one slot. Work keeps going until the last slot goes. This can probably also happen after a cancel, since shutdownNow interrupts the worker and join may surface that as a runtime exception.

The fix is to run the whole body after the cancel check inside try/finally. The finally removes the name and calls nextFile, so the bookkeeping happens whether the run ends normally or not. A catch of RuntimeException logs the failure through the class's existing LOGGER at WARNING, naming pfFile's absolute path. That reporting replaces the silent loss inside the Future. pfFile is assigned once per loop iteration, so the task can capture it. Errors are not caught, but the finally still frees the slot before they propagate.

getOutputDir() can also fail, so the name lookup moves inside the try. It goes into a local that starts null, and the finally removes it only if it was set. That also avoids asking for the name twice. The file is still counted once even when its name was never found.

I chose this over changing the main loop, such as a timeout on the sleep or reading the Futures. A timeout cannot tell a long simulation from a dead one. Reading the Futures would need a second bookkeeping structure beside the queues, whereas finally keeps completion in the one place that already owns it. I also chose it over catching only inside join, because the constructor and the run call are just as able to throw.

The counter needs the same attention, since the aim is that every file counts exactly once. numCompleted[0]++ in nextFile is a read-modify-write on a plain array. Pool threads and the main thread (after a failed open or preparation) can both run it. If two runs finish at once, both can read 0 and both store 1. The count then ends one short, and both call setProgress(0). I will do the increment inside synchronized(numCompleted). updateNote will take its copy of the count under the same lock instead of reading the array without it. The one-element array stays, so the three nextFile call sites and the updateNote calls keep their signatures. The comment on its declaration will say that access is locked.

Visible behaviour is otherwise unchanged. With numCompleted at 1 and maximum 2, the note still reads "Finished 2/3    Running:   " followed by the running names. Successful runs still remove their name after join and then refill a slot. In the one-slot, three-file case above, the new code logs a warning for the first file, removes its name and moves the counter from 0 to 1 with progress 0. The second file then moves into activeFileQueue, and the batch carries on to quit.

A test should use a prepared engine whose run throws, with numProc 1 and three files. It should check that the batch ends, and that inQueue is empty afterwards. It should also check that nextFile ran three times, so the counter is 3. A second test should fire nextFile from many threads at once. The final count should equal the number of calls.

@@ -195,7 +195,8 @@
         newFrame.setVisible(true);
 
         // A one-element array, so the anonymous task and the static helpers can update one shared
-        // counter.
+        // counter. Pool threads and the main thread both count files, so every read and increment
+        // holds the array's lock.
         final int []numCompleted = { 0 };
         // The pool is sized before numProc is clamped to the file count below.
         ExecutorService infernoExecutor = Executors.newFixedThreadPool(numProc);
@@ -271,28 +272,40 @@
 
                             // Listed as running before the run starts and removed after join, so
                             // the note shows only the simulations in progress.
-                            inQueue.add(prepareOp.d_inferno.getOutputDir().pthFileName());
-                            updateNote(pm, numCompleted, inQueue);
-
-                            RunSimDlg dlg = new RunSimDlg(null);
-                            // Runs the single prepared engine through a new RunSimDlg. This pool
-                            // thread then waits in join before counting the file done.
-                            RunInferno.IRunApi api =
-                                RunInferno.run(
-                                    dlg,
-                                    dlg.prepareRunCallback(),
-                                    MerlinApp.getApp().getPrefs(),
-                                    List.of(prepareOp.d_inferno),
-                                    null
+                            String pthName = null;
+                            try {
+                                pthName = prepareOp.d_inferno.getOutputDir().pthFileName();
+                                inQueue.add(pthName);
+                                updateNote(pm, numCompleted, inQueue);
+
+                                RunSimDlg dlg = new RunSimDlg(null);
+                                // Runs the single prepared engine through a new RunSimDlg. This
+                                // pool thread then waits in join before counting the file done.
+                                RunInferno.IRunApi api =
+                                    RunInferno.run(
+                                        dlg,
+                                        dlg.prepareRunCallback(),
+                                        MerlinApp.getApp().getPrefs(),
+                                        List.of(prepareOp.d_inferno),
+                                        null
+                                    );
+
+                                dlg.connect(api, true, () -> {});
+                                api.join(0);
+                            } catch(RuntimeException e) {
+                                LOGGER.log(
+                                    Level.WARNING,
+                                    "Simulation failed for " + pfFile.getAbsolutePath(),
+                                    e
                                 );
-
-                            dlg.connect(api, true, () -> {});
-                            api.join(0);
-
-                            inQueue.remove(prepareOp.d_inferno.getOutputDir().pthFileName());
-                            // A finished run frees its slot, so one more file moves from the full
-                            // queue into the active queue for the main loop.
-                            nextFile(pm, numCompleted, inQueue, fullFileQueue, activeFileQueue);
+                            } finally {
+                                if(pthName != null) {
+                                    inQueue.remove(pthName);
+                                }
+                                // A finished or failed run frees its slot, so one more file moves
+                                // from the full queue into the active queue for the main loop.
+                                nextFile(pm, numCompleted, inQueue, fullFileQueue, activeFileQueue);
+                            }
                         }
                     }
                 );
@@ -329,7 +342,11 @@
         final Queue<File> activeQueue)
     {
         // progress takes the value before the increment, matching the monitor's zero-based range.
-        final int                   progress = numCompleted[0]++;
+        // The lock keeps simultaneous finishes from losing a count.
+        final int                   progress;
+        synchronized(numCompleted) {
+            progress = numCompleted[0]++;
+        }
         pm.setProgress(progress);
         updateNote(pm, numCompleted, queuedNames);
         queueNext(fullQueue, activeQueue);
@@ -359,10 +376,14 @@
     {
         // With numCompleted at 1 and maximum 2, the note reads "Finished 2/3    Running:   "
         // followed by each running file name.
+        final int                   finished;
+        synchronized(numCompleted) {
+            finished = numCompleted[0];
+        }
         String                      message =
             String.format(
                 "Finished %d/%d    ",
-                numCompleted[0] + 1,
+                finished + 1,
                 pm.getMaximum() + 1);
         message += "Running:   ";
 
